The rating test checks the rule against a third prompt after just one further launch, and never checks that shares alone can bring the second prompt. A regression in either would go unnoticed. Both ways of earning a prompt should be pinned for these later showings.

After the sixth launch brings the second showing, the block marked "Never a third" adds two shares and a single launch, then asks once. One launch is far below the six that have just earned the second showing, so the false it expects says little about launches. The end of the test has a similar hole: in the newer version a single share gives the first showing, and the test stops there. Nothing in these lines checks how many shares the second showing takes.

Take a manager that wrongly allows a third showing at six launches. Under the present lines it has seen one launch since the last showing, answers false, and the test passes. With six launches driven, it answers true and the assertion fails. Likewise, a manager that wants three shares for the second showing passes today, because the last query comes after the first share in the new version. With the new lines, one more share must give false and the next must give true, so that manager fails on the second of these assertions.

I keep the shares and the launches of the third-showing check apart, with a query after each, so that a failure says which route broke. Six is the right number of launches because it is what the second showing needed just before. For the share route I continue in the new version instead of writing a separate test: the first showing has just happened there, which is the starting point I need, and no launches are counted after it, so only shares can be responsible. That relies on a showing starting the counts over and on two shares being the second threshold; both are probably what RatingManager does, but the threshold should be checked against it.

The zero launch count expected after the version change also gains a little weight, since more launches now come before it. If a refused query leaves the counts alone, as it probably does, the old version ends at six launches rather than one. The gallery tests call newProcess from this class, and that helper needs no change.

@@ -120,10 +120,14 @@
         manager.incrementLaunchCount();
         // The sixth launch since the first showing reaches it.
         assertTrue(RatingManager.shouldShowRating());
-        // Never a third.
+        // Never a third: neither for two shares...
         manager.incrementShareCount();
         manager.incrementShareCount();
-        manager.incrementLaunchCount();
+        assertFalse(RatingManager.shouldShowRating());
+        // ...nor for the six launches that were enough for the second.
+        for (int i = 0; i < 6; i++) {
+            manager.incrementLaunchCount();
+        }
         assertFalse(RatingManager.shouldShowRating());
 
         Application app = RuntimeEnvironment.getApplication();
@@ -135,5 +139,13 @@
         RatingManager.getInstance().incrementShareCount();
         // In the new version a single share is already enough for the first showing.
         assertTrue(RatingManager.shouldShowRating());
+        // The second showing by shares alone, with no launch since the first: one is too few.
+        RatingManager.getInstance().incrementShareCount();
+        assertFalse(RatingManager.shouldShowRating());
+        // The second share since the first showing reaches the threshold.
+        RatingManager.getInstance().incrementShareCount();
+        assertTrue(RatingManager.shouldShowRating());
+        // That showing starts the counts over as well.
+        assertFalse(RatingManager.shouldShowRating());
     }
 }
